Full addresses are built by hand everywhere: callers glue the base address onto a relative path with a plain `+`. That produces a doubled or missing "/" whenever the base address carries a trailing slash or lacks one. Query parameters are appended without encoding, and without regard for paths that already hold a "?".

Checking "is this one of our pages" with `contains` on the base address matches every URL while no base address is set.

The class should offer one reliable way to:
- compose a full address with a query,
- add a path segment,
- tell whether a URL belongs to the configured base.

The class already owns everything needed to form an address: relative paths that all begin with "/", and the base address kept in a static field and read through getBsseUrl. Yet it offers nothing that puts the two together. Every caller does it inline. The program has lines such as `UrlHelp.getBsseUrl() + jumpTypeNextBean.getJumpUrl()` and `UrlHelp.getBsseUrl() + "/insert/pages/static/question/question"`, and a builder that appends the base and then the path. This works only as long as the base address is set without a trailing "/". The base arrives through setBsseUrl, including from a debug dialog where someone types it. A value ending in "/" therefore yields "//insert/..." in every one of those places, and a path handed over without its leading "/" yields two words run together.

Queries are the second half of the same problem. The H5url comment already warns that the three agreement constants carry "?from=..." and that any further parameter on them must be joined with "&", not "?". That rule lives only in a comment, so every caller has to remember it. Nothing encodes the values either. A token or a name with a space, "&" or "#" in it would silently break the page address.

The third gap is the ownership check. Callers decide whether a URL is one of the app's own pages with `url.contains(UrlHelp.getBsseUrl())`. getBsseUrl returns "" until setBsseUrl runs, and `contains("")` is true for every string. So before configuration every foreign URL counts as an own page. Even when set, `contains` is looser than it should be. It matches the base text anywhere in the URL, for example inside a query parameter, and it matches a host that merely starts with the same characters. The check of a prefix followed by "/insert/" holds at the host boundary when the base ends without a slash, but it breaks when it ends with one.

I want to keep every existing name and value exactly as it is. getBsseUrl still returns the stored string or "". setBsseUrl still stores and forwards it to EasyHttp. getAppSign and the signing text are untouched, because a server depends on them. Normalising the stored base address inside setBsseUrl would be tempting, but it would change what getBsseUrl returns to callers that compare strings with it today. So I add composition helpers next to the data instead of altering the data. Callers can move over one at a time.

The core is a join of base and path that leaves exactly one "/" between them. If both sides have the slash, one is dropped. If neither has it, one is inserted. Otherwise the two are concatenated as they are. An empty base means "not configured", and the path comes back alone rather than turning into something that looks absolute. An empty path gives the base. A path that already starts with http:// or https://, compared without regard to case, is returned unchanged, since jump URLs from the server may already be complete. A right side starting with "?" or "#" is glued on directly, so a bare query never gets a slash in front. buildUrl(path) applies this join to getBsseUrl(), and buildUrl(path, query) additionally appends a query map.

For the query I first render the pairs. Entries with a null or empty key are skipped. A null value becomes an empty value, as getAppSign already does for missing values. Key and value are both percent-encoded with URLEncoder in UTF-8, and "+" is replaced by "%20" so spaces read the same in path and query. The pairs follow the map's own iteration order, so a LinkedHashMap gives the order the caller wrote. If no pair survives, the URL comes back untouched, with no stray "?".

Only then is the separator chosen. A "#fragment" is split off first and put back at the end, so parameters never land inside a hash route. Without a "?" the separator is "?". With a "?" already at the end, or a trailing "&", nothing is added. Otherwise it is "&". UnsupportedEncodingException cannot happen for UTF-8, but the checked exception has to be caught. Returning the raw value there keeps the method total.

As an example, take the base set to an address ending in "/", written here as <base>/. Today getBsseUrl() + H5url.PRIVACY_INFO gives "<base>//insert/pages/static/privacy/privacy". buildUrl(H5url.PRIVACY_INFO) gives "<base>/insert/pages/static/privacy/privacy". With the base set without the slash, both forms agree. For buildUrl(H5url.XIANGGUANXIEYI_SETTING, a map of token to "a b"), the result is "<base>/insert/pages/static/agreement/agreement?from=setting&token=a%20b". The same map on H5url.PRIVACY_INFO gives "...privacy/privacy?token=a%20b".

Auth.API_AUTH_EMUR_TYPE ends with "/" and expects a further segment. Today callers append the raw type. I add a segment helper that percent-encodes the segment, so a "/" or "?" inside the value stays one segment. It inserts a "/" only when the path does not already end with one. A null or empty segment leaves the path as it was. For instance, API_AUTH_EMUR_TYPE with "education" gives "/api/user/enum/education". The comment on that constant is adjusted to point at this rather than at bare concatenation.

For ownership, I compute the path relative to the base. Trailing slashes are stripped from the base first. An empty base matches nothing, and a null URL matches nothing. The prefix comparison ignores case, because scheme and host are case-insensitive. After the prefix, the next character must be the end of the string, "/", "?" or "#". That is what rules out a longer host that merely starts with the same letters. The result is the rest of the URL starting with "/", or "/" for the bare base, or null when the URL is foreign. An "is own URL" check and an "is own H5 page" check sit on top of it. The latter tests the relative path against a "/insert/" root that I keep as a private constant beside the existing API one. With no base set, the URL "https://other/x" gives true under the current contains check and false under the new check. With base <base>, "<base>/insert/pages/static/logout/logout" gives the relative path "/insert/pages/static/logout/logout" and counts as an H5 page.

The comments need small corrections to stay true. The header gains a sentence about the composition and ownership helpers. The BSSE_URL comment notes that those helpers treat the empty value as "no base configured". The H5url comment says the "&" rule is applied automatically when the query helper is used, while still describing the constants' shape. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

Edge cases I have checked: a base made only of slashes strips to empty and matches nothing; a URL equal to the base plus "/" yields "/"; a path that is only "/" joins to the base plus one slash; an absolute path with a different host passes through buildUrl unchanged. One more case: a query map whose only key is empty leaves the URL untouched. The helpers read BSSE_URL through getBsseUrl each time, so a later setBsseUrl, as the test setup does with a backend address, takes effect immediately.

A test should pin down several things. First, the single slash for all four combinations of trailing and leading "/". Then the "?" versus "&" choice on H5url.PRIVACY_INFO and H5url.XIANGGUANXIEYI_SETTING, and the encoding of a space and an "&" in a value. It should also cover the fragment staying last, the unset base matching no URL, and a host sharing a prefix with the base not counting as own. Finally, it should confirm that getBsseUrl and getAppSign results are exactly what they were before, for the same inputs and timestamp.

@@ -5,11 +5,17 @@
  * EasyHttp singleton, and getBsseUrl reads it back. getAppSign writes a fresh timestamp into the
  * caller's parameter map before building a sorted key=value string and hashing it, so that map
  * afterwards holds the same timestamp value that was signed.
+ * buildUrl joins the base address and a relative path with exactly one "/" and can append an
+ * encoded query, choosing "?" or "&" from what the path already holds. getRelativePath and the
+ * isAppUrl/isH5Page checks tell whether a full URL belongs to the configured base address; while
+ * no base address is set they match nothing.
  */
 package com.example.base.utils;
 
 import com.example.rxeasyhttp.EasyHttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,8 +38,14 @@
      */
     private final static String API = "/route";
     /**
+     * Root of the app's own H5 pages, as used by the H5url constants. isH5Page checks a URL's
+     * path relative to the base address against it.
+     */
+    private final static String H5_ROOT = "/insert/";
+    /**
      * Written only by setBsseUrl. It stays null until that runs, and getBsseUrl turns null into
-     * "".
+     * "". The address helpers treat that empty value as "no base address": buildUrl then returns
+     * the path alone and getRelativePath matches no URL.
      */
     private static String BSSE_URL;
 
@@ -283,7 +295,8 @@
         public static final String API_AUTH_TJ_INFO = "/api/user/information/info";  // 提交个人信息
         public static final String API_AUTH_LIVING_INIT_CREDIT = "/api/user/information/credit";  // 查看芝麻信用结果
         /**
-         * Ends with "/", so a further segment goes directly after it.
+         * Ends with "/", so a further segment goes directly after it. appendPathSegment adds such
+         * a segment percent-encoded, so the value always stays a single segment.
          */
         public static final String API_AUTH_EMUR_TYPE = "/api/user/enum/";  // 各类枚举
 
@@ -308,7 +321,8 @@
     /**
      * Page paths under /insert/pages/static rather than /api. The three agreement constants share
      * one page and differ only in the from query parameter, so any further parameter on them is
-     * joined with "&", not "?".
+     * joined with "&", not "?". buildUrl(path, query) and appendQuery pick the right separator for
+     * every constant here, so callers need not know which ones already carry a query.
      */
     public static class H5url {
         //协议url
@@ -353,11 +367,125 @@
     }
 
     /**
+     * 拼接完整地址
+     * Joins the current base address and a relative path with exactly one "/" between them,
+     * whether or not the base ends with "/" and whether or not the path starts with "/". A path
+     * that is already an absolute http or https address is returned as it is. While no base
+     * address is set the path itself is returned. A null path counts as "".
+     */
+    public static String buildUrl(String path) {
+        return joinUrl(getBsseUrl(), path);
+    }
+
+    /**
+     * Same as buildUrl(String), followed by appendQuery with the given entries. Paths that already
+     * carry a query, such as the agreement pages in H5url, get "&" before the new entries and the
+     * others get "?".
+     */
+    public static String buildUrl(String path, Map<String, ?> query) {
+        return appendQuery(buildUrl(path), query);
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them. An absolute http or https path wins
+     * over the base, an empty or null side yields the other side, and a path starting with "?" or
+     * "#" is attached directly.
+     */
+    public static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path;
+        if (isAbsoluteUrl(right)) return right;
+        if (left.length() == 0) return right;
+        if (right.length() == 0) return left;
+        if (right.startsWith("?") || right.startsWith("#")) return left + right;
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) return left + right.substring(1);
+        if (!leftSlash && !rightSlash) return left + "/" + right;
+        return left + right;
+    }
+
+    /**
+     * True when url starts with http:// or https://, in any letter case.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) return false;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Appends one percent-encoded segment to a path, for paths such as Auth.API_AUTH_EMUR_TYPE that
+     * expect a further segment. A "/" is put in between only when the path does not already end
+     * with one. A "/" or "?" inside the segment is encoded, so it stays a single segment. A null or
+     * empty segment leaves the path unchanged.
+     */
+    public static String appendPathSegment(String path, String segment) {
+        String left = path == null ? "" : path;
+        if (segment == null || segment.length() == 0) return left;
+        String encoded = encodeComponent(segment);
+        if (left.endsWith("/")) return left + encoded;
+        return left + "/" + encoded;
+    }
+
+    /**
      * 获取当前毫秒数
      */
     public static String getTimeStamp() {
         // The current epoch milliseconds, written as a decimal string.
         return String.valueOf(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 拼接参数
+     * Appends the query entries to url as key=value pairs joined with "&", in the map's iteration
+     * order. Keys and values are percent-encoded in UTF-8, with spaces as "%20". Entries with a
+     * null or empty key are skipped and a null value becomes an empty value. The separator is "?"
+     * when url has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     * A "#fragment" on url stays at the end. With no usable entry, url is returned unchanged.
+     */
+    public static String appendQuery(String url, Map<String, ?> query) {
+        String target = url == null ? "" : url;
+        if (query == null || query.isEmpty()) return target;
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) continue;
+            Object value = entry.getValue();
+            if (pairs.length() > 0) pairs.append("&");
+            pairs.append(encodeComponent(key)).append("=")
+                    .append(value == null ? "" : encodeComponent(String.valueOf(value)));
+        }
+        if (pairs.length() == 0) return target;
+        String head = target;
+        String fragment = "";
+        int hash = head.indexOf('#');
+        if (hash >= 0) {
+            fragment = head.substring(hash);
+            head = head.substring(0, hash);
+        }
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + pairs + fragment;
+    }
+
+    /**
+     * Percent-encodes one path segment or query component in UTF-8, writing spaces as "%20".
+     */
+    private static String encodeComponent(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the raw text rather than fail.
+            return value;
+        }
     }
 
     /**
@@ -409,5 +537,44 @@
         EasyHttp.getInstance().setBaseUrl(getBsseUrl());//更新网络请求基类地址
     }
 
+    /**
+     * Returns the part of url after the current base address, starting with "/", or null when url
+     * does not belong to it. Trailing "/" on the base address is ignored and the prefix is compared
+     * without regard to letter case. The prefix must be followed by the end of url, "/", "?" or
+     * "#", so a host that merely starts with the same text does not match. While no base address is
+     * set, and for a null url, the result is null; unlike url.contains(getBsseUrl()), an unset base
+     * address matches nothing.
+     */
+    public static String getRelativePath(String url) {
+        if (url == null) return null;
+        String base = getBsseUrl();
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        if (base.length() == 0) return null;
+        if (url.length() < base.length()) return null;
+        if (!url.regionMatches(true, 0, base, 0, base.length())) return null;
+        String rest = url.substring(base.length());
+        if (rest.length() == 0) return "/";
+        char next = rest.charAt(0);
+        if (next == '/') return rest;
+        if (next == '?' || next == '#') return "/" + rest;
+        return null;
+    }
+
+    /**
+     * True when url lies under the current base address, as decided by getRelativePath.
+     */
+    public static boolean isAppUrl(String url) {
+        return getRelativePath(url) != null;
+    }
+
+    /**
+     * True when url lies under the current base address and its relative path is one of the app's
+     * own H5 pages under /insert/.
+     */
+    public static boolean isH5Page(String url) {
+        String path = getRelativePath(url);
+        return path != null && path.startsWith(H5_ROOT);
+    }
+
 
 }
